The upgrade screen's tests leave two behaviours unchecked. Every firmware transfer they drive is confirmed straight after the upgrade tap, so a screen that started sending before the user agreed would go unnoticed. On the cloud side only the refusal and the failed download are covered, so a screen that never saved any downloaded firmware would still pass.

Please cover an upgrade question that is left open and then closed without confirming, and a cloud download that is allowed, available and ends up saved on the phone. The existing checks must stay as strict as they are.

I start from what the transfer helper does today. It runs the looper for 500, taps primary_upgrade, and on the very next line taps btnRight in the latest alert dialog. Its own comment says that the second tap confirms the dialog the upgrade button opens. The two steps are welded together, so no caller can stop between them and look at the instrument while the question is still open.

That matters because the question is the user's only chance to back out before the firmware is replaced. Suppose the screen opens the dialog and, by mistake, also begins the transfer on the same tap. With linkLossAt at -1, the helper today taps upgrade, finds a dialog, taps btnRight and returns the activity as usual. The transfer then most likely reaches the same end as a proper one, and a test that only looks at that end has no reason to complain.

The cloud side has a similar hole. The file's opening comment describes one cloud test that switches the account's permission and the firmware's availability between two checks. Both of those checks look at something going wrong, and the last one accepts a missing or an empty folder. A screen that fetches the file and then throws it away every time satisfies that condition just as well as a correct one.

For the transfer I split the helper at the point where the user decides. The first part, openQuestion, keeps all the preparation and the upgrade tap, and returns with the dialog unanswered. The existing helper keeps its name, its parameter and its return value, calls openQuestion, and then taps btnRight. The tests that already use it therefore perform the same steps in the same order.

I consider a boolean parameter on the existing helper instead, but a bare true or false next to a byte count reads badly at the call, and the helper's name would promise an upgrade that does not happen. Copying the preparation into the new test is worse still, because the order of wiring, connecting and writing the update file would then have to be kept right in two places.

The new transfer test first asserts that the dialog is showing, so it cannot pass merely because the upgrade tap did nothing. It then runs the looper for 3000 and checks that no upgrade has taken place. After that it dismisses the dialog, runs another 3000 and checks again. The second round is worth having because a screen could hang the transfer on the dialog closing instead of on the confirm button, and only a closed, unconfirmed question reveals that.

I close the dialog with dismiss rather than by tapping a cancel button. The confirm button is the only one whose id the helper uses, and I do not want to rest a test on a guessed id. The limit of this choice is that it does not exercise whatever listener a cancel button has. It does pin the rule I care about, which is that the absence of a confirmation means the absence of an upgrade.

Whether an upgrade has happened is judged by three signs. The version the instrument runs must still be InstrumentHost.FIRMWARE, no loading message in any dialog ever shown may end in a percent sign, and the banner text must not be on screen. The version alone is too weak, since a transfer that starts and stalls leaves it untouched. The percent sign catches a transfer that has reported progress, and the banner catches one that has already ended either way. All three are needed in both rounds, so they live in one small assertion method.

Take the faulty screen from before as the example. In openQuestion with -1 its tap starts the transfer behind the open dialog. During the first run of 3000 a message such as one ending in 40.00% is probably on display, and the percent check fails; if the transfer has finished, the version differs from InstrumentHost.FIRMWARE. A correct screen shows neither, and the test goes on to dismiss the dialog.

For the cloud I turn the opening of the existing test into a shared step that starts the cloud, logs in and connects the instrument. Its comment about the cloud having to run before the connect stays true where it stands. The refusal test calls that step first and then goes on with the permission off, exactly as it does now, so its two checks keep their sequence.

The check on the download folder moves into savedDownloads, which returns a count. Today the condition is true for a null listing, true for an empty array and false for an array of one file. With the count, those three cases give 0, 0 and 1, and comparing with 0 accepts and rejects precisely the same situations. A failure also becomes more useful, since it reports how many files are there instead of only saying that a condition was false. The explanation of the null from listFiles moves with the code it explains.

The new cloud test sets deviceManagement and available to true explicitly instead of trusting the defaults, so it reads as the opposite of the refusal test. It asserts that the folder is empty before the screen is built, because a leftover file would otherwise pass for the download. It then waits for the fetch and, separately, for savedDownloads to rise above 0. The second wait is deliberate: the cloud can record a fetch before the phone has finished writing the file, and a fixed pause would be a guess about that gap.

It also asserts that syncFirmware is among the cloud's actions. The refusal test's comment says this action must never be asked for when the permission is off, but that absence means little if the name is never recorded under any circumstances. Seeing it on the allowed path gives the negative check its force. I ask for more than zero files and not for a particular name or number, because the name under which the screen stores the file is its own business. What remains to be checked is that the firmware the cloud serves by default is one the screen is willing to keep.

Two comments would become false and have to follow. The opening comment speaks of a single last test that uses the cloud, and says nothing about a question left unconfirmed. The comment on the fields says that only the cloud test sets cloud, and from now on two do. The reason for the null check in tearDown is unchanged, since the other tests still leave that field empty. Nothing outside the tests is touched, and no existing expectation becomes weaker.

@@ -2,10 +2,12 @@
  * Drives UpgradeActivity with InstrumentHost taps and timed main-looper runs. Two tests go through
  * upgradeMicroRae: it serves an InstrumentFirmware over the instrument's RaeProtocol, writes an
  * update file into the firmware path, and taps upgrade and then confirm. One of those transfers
- * runs to the end, and in the other the link is lost half way. Another test reads the requests a
- * lam() protocol instrument received. The last test starts a cloud through CloudHost, logs in, and
- * switches the account's permission and the firmware's availability between two checks. The fields
- * are filled by the tests and released in tearDown.
+ * runs to the end, and in the other the link is lost half way. A third test stops at the question
+ * that the upgrade tap opens and never confirms it. Another test reads the requests a lam()
+ * protocol instrument received. The last two tests start a cloud through CloudHost and log in: one
+ * switches the account's permission and the firmware's availability between two checks, and the
+ * other has both on and waits for the saved file. The fields are filled by the tests and released
+ * in tearDown.
  */
 package com.honeywell.his.ha.dc.app.firmware.controller;
 
@@ -62,7 +64,7 @@
 
     /**
      * Each test assigns host and screen, because tearDown uses them without a null check. Only the
-     * cloud test sets cloud, which is why tearDown checks it.
+     * cloud tests set cloud, which is why tearDown checks it.
      */
     private InstrumentHost host;
     private InstrumentFirmware firmware;
@@ -80,9 +82,12 @@
     }
 
     /**
+     * Opens the screen with a newer update file in place and taps upgrade. The question that this
+     * opens is left unanswered.
+     *
      * @param linkLossAt image bytes after which the instrument goes out of range, -1 for never
      */
-    private UpgradeActivity upgradeMicroRae(int linkLossAt) throws Exception {
+    private UpgradeActivity openQuestion(int linkLossAt) throws Exception {
         // The firmware must be wired to the protocol before connect, and the file must be written
         // before the activity is built, so that the screen finds both on setup.
         host = new InstrumentHost(false);
@@ -98,12 +103,43 @@
                 InstrumentFirmware.rfp(PGM_2600, 1, 20, 'A', new byte[3000]));
         screen = Robolectric.buildActivity(UpgradeActivity.class).setup();
         UpgradeActivity activity = screen.get();
-        // The looper runs before the tap so the screen has finished its setup. The second tap
-        // confirms the dialog that the upgrade button opens.
+        // The looper runs before the tap so the screen has finished its setup.
         InstrumentHost.run(500);
         InstrumentHost.tap(activity.findViewById(R.id.primary_upgrade));
+        return activity;
+    }
+
+    /**
+     * Opens the question and confirms it.
+     *
+     * @param linkLossAt as for openQuestion
+     */
+    private UpgradeActivity upgradeMicroRae(int linkLossAt) throws Exception {
+        UpgradeActivity activity = openQuestion(linkLossAt);
         InstrumentHost.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRight));
         return activity;
+    }
+
+    /** The instrument runs its old firmware, and the screen has shown neither progress nor a result. */
+    private void assertNotUpgraded(UpgradeActivity activity) {
+        assertEquals(InstrumentHost.FIRMWARE, firmware.getVersion());
+        // Searches every dialog shown, so that a transfer that has already stopped is found too.
+        assertFalse(ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.loadingMessage))
+                .anyMatch(t -> t != null && t.getText().toString().endsWith("%")));
+        assertFalse(activity.findViewById(R.id.bannerText).isShown());
+    }
+
+    @Test
+    public void unconfirmedQuestionStartsNoUpgrade() throws Exception {
+        UpgradeActivity activity = openQuestion(-1);
+        // Without this a tap that does nothing at all would pass as well.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        InstrumentHost.run(3000);
+        assertNotUpgraded(activity);
+        // Closing the question is not a confirmation either.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        InstrumentHost.run(3000);
+        assertNotUpgraded(activity);
     }
 
     @Test
@@ -153,8 +189,8 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.loadingMessage) != null));
     }
 
-    @Test
-    public void refusedPermissionAndFailedDownloadEndAsTheCodeSays() throws Exception {
+    /** Connects an instrument whose firmware comes from the cloud, with the app logged in there. */
+    private void connectWithCloud() throws Exception {
         // The cloud must be running and logged in before connect, so that the check the screen
         // starts can reach it.
         cloud = CloudHost.start(RuntimeEnvironment.getApplication(), BW_ICON);
@@ -162,6 +198,19 @@
                 "Contoso Safety Systems", new byte[]{(byte) 0xC3, 0x26, 0x01, 0x05}, new RaccoonProtocol("BWIC-X", "RC0042", "2.0.1")));
         CloudHost.login(host.app, cloud);
         host.connect();
+    }
+
+    /** The number of files the screen has saved from the cloud. */
+    private static int savedDownloads() {
+        // listFiles returns null when the folder does not exist, so both a missing folder and an
+        // empty one count as nothing saved.
+        File[] downloaded = new File(UpdatePaths.getFirmwarePath("BWIcon")).listFiles();
+        return downloaded == null ? 0 : downloaded.length;
+    }
+
+    @Test
+    public void refusedPermissionAndFailedDownloadEndAsTheCodeSays() throws Exception {
+        connectWithCloud();
 
         // With the permission off, the error banner must show the refusal, and syncFirmware must
         // never be asked for.
@@ -180,9 +229,22 @@
         // The int constant is joined in decimal into the file name the cloud records as fetched.
         CloudHost.waitFor("the download", () -> cloud.fetched.contains("fw_" + BW_ICON + ".bin"));
         InstrumentHost.run(1000);
-        File[] downloaded = new File(UpdatePaths.getFirmwarePath("BWIcon")).listFiles();
-        // listFiles returns null when the folder does not exist, so both a missing folder and an
-        // empty one count as nothing saved.
-        assertTrue(downloaded == null || downloaded.length == 0);
+        assertEquals(0, savedDownloads());
+    }
+
+    @Test
+    public void grantedPermissionAndAvailableFirmwareEndInASavedFile() throws Exception {
+        connectWithCloud();
+        // A file left in the folder would pass for the download.
+        assertEquals(0, savedDownloads());
+
+        cloud.account("demo").deviceManagement = true;
+        cloud.firmware.get(BW_ICON).available = true;
+        screen = Robolectric.buildActivity(UpgradeActivity.class).setup();
+        CloudHost.waitFor("the download", () -> cloud.fetched.contains("fw_" + BW_ICON + ".bin"));
+        // The cloud may record the fetch before the phone has written the file.
+        CloudHost.waitFor("the saved file", () -> savedDownloads() > 0);
+        // The refusal test relies on this action being recorded when the permission is there.
+        assertTrue(cloud.actions.contains("syncFirmware"));
     }
 }
